When the overlay's graphics are replaced, every new graphic is switched on again. Any lower count set earlier through setNumGraphicsEnabled is lost. A screen that reveals the mask graphics step by step, while fresh graphics keep arriving for the same face, has to re-apply its count after every replacement. Callers should be able to replace the graphics and keep the current enabled count. Plain replacement should still enable everything, as it does today.

Today `set` does two things. Under `lock` it clears the list, adds the new graphics and pushes the camera info into them. Then, outside the lock, it assigns `numGraphicsEnabled = graphicList.size()` and posts a redraw. The comment there says so: replacing the list enables all new graphics and undoes any earlier lower count. `setNumGraphicsEnabled` exists so that only the first few graphics are drawn, which probably supports a gradual reveal. That only works as long as nobody calls `set` again. Every replacement resets the reveal, so the caller has to remember its own count and call `setNumGraphicsEnabled` again. That costs a second `postInvalidate`, and the frame between the two calls may draw the full set.

I want replacement to optionally leave the count alone. I will add an overload of `set` that takes a boolean `keepNumGraphicsEnabled`. The existing one-argument `set` becomes a thin delegate passing false, so current callers get exactly what they get today. The other option the code suggests is having callers call `setNumGraphicsEnabled` right after `set`, but that is the awkward two-step pattern I want to remove. A third option is to never reset the count in `set`. That would silently change behaviour for every existing caller, which expects all new graphics to appear.

When keeping the count, I do not clamp it to the new list size. `onDraw` already guards with `graphics.size()>i`, so a count larger than the list simply draws what exists. Leaving the value unclamped means a briefly shorter list does not shrink the reveal for good. Take a count of 5 and a new list of 3 with keep: 3 graphics are drawn and the count stays 5. A later list of 5 then draws all 5 again without the caller doing anything. With the flag false, the count becomes the new list size, as before.

Two concrete cases. The caller has done `setNumGraphicsEnabled(2)` and then replaces the list with 4 graphics. Under the present lines the count becomes 4 and all four are drawn. With the new overload and `keepNumGraphicsEnabled` true, the count stays 2 and only the first two are drawn. With the one-argument `set`, the count becomes 4 as today. The camera info is still pushed into every new graphic under the lock in both paths, and a redraw is still posted.

Beyond the method itself, the header comment at the top of the file should mention that replacing the list enables all graphics unless the caller keeps the count. The inline comment in `set` also needs rewording so it stays true for both paths. A test should pin down three things. The one-argument `set` still sets the count to the list size. The keeping variant leaves a lower count untouched. A kept count above the list size draws only the existing graphics without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of graphics and draws the first numGraphicsEnabled of them on this view's canvas.
  * Preview size, facing and the view's size are pushed into the graphics when the list is replaced,
- * the camera info changes or the view resizes, and a redraw is then posted. One lock guards the
- * list and camera fields and is shared with onDraw.
+ * the camera info changes or the view resizes, and a redraw is then posted. Replacing the list
+ * enables all of its graphics unless the caller asks to keep the current enabled count. One lock
+ * guards the list and camera fields and is shared with onDraw.
  */
 package org.tordanor.tordanor.ui.repeatexercise.fragment.photo.face;
 
@@ -100,13 +101,24 @@
   }
 
   public void set(Collection<? extends Graphic> graphicList) {
+    set(graphicList, false);
+  }
+
+  // Replaces the graphics. With keepNumGraphicsEnabled false every new graphic is enabled, as
+  // set(Collection) does. With true the current count is left as it is, so a caller revealing the
+  // graphics one by one keeps its progress when fresh graphics arrive. The count is not clamped:
+  // onDraw skips entries past the end of a shorter list.
+  public void set(Collection<? extends Graphic> graphicList, boolean keepNumGraphicsEnabled) {
     synchronized (lock) {
       graphics.clear();
       graphics.addAll(graphicList);
       updateAllGraphics();
     }
-    // Replacing the list enables all new graphics, undoing any earlier lower count.
-    numGraphicsEnabled= graphicList.size();
+    // Unless the caller keeps the count, replacing the list enables all new graphics, undoing any
+    // earlier lower count.
+    if (!keepNumGraphicsEnabled) {
+      numGraphicsEnabled= graphicList.size();
+    }
     postInvalidate();
   }
 
